The shared helpers for our app tests hide their own failures. When the block given to `onIo` throws, the test carries on as if it had succeeded. `countUsers` then answers 0 for a query that never worked, so a test waiting for an empty user table can pass for the wrong reason. When the test server refuses a registration, `register` dies without showing the server's reply.

A failure on the background thread should fail the calling test with the original exception or assertion error, and a failed registration should quote the reply. Successful calls must behave as today. Please cover this with tests.

The root of the problem is `onIo`. It builds a `Thread` from the block, starts it and joins it, and that is all. `join` returns normally whether the thread finished or died from an exception. A throwable from the block goes to that thread's uncaught exception handler, which usually prints a stack trace, and the calling test never learns of it. JUnit only sees what is thrown on the test's own thread, so the test continues.

`countUsers` turns this into a wrong answer. It sets a local `count` to 0, assigns it inside an `onIo` block and returns it. If `koinGet<Database>()` or the query throws, the assignment never happens and the function returns 0. That is exactly the value an empty `saferuser` table gives, so the caller cannot tell the two situations apart.

This matters because of how the function is used. `WelcomeTest` waits with `idleUntil { countUsers() == 0 }`, and a broken query satisfies that condition at once, so the check passes without a row ever being counted. `ProfileTest` waits for `countUsers() == 1`. There, a broken query looks like a user who has not been saved yet, and the test probably ends with a timeout that says nothing about the database.

`register` suffers from the same cause in its first step, where it saves the event through `onIo`. If `saveEvents` fails, registration carries on and a token is stored for an event that is missing locally. Its next step has a related weakness: it reads `asJsonObject["token"].asString` straight from the reply. A reply without a token makes the lookup return null, and the `asString` call then throws a bare `NullPointerException`. The reply usually explains the refusal, but it is lost at that point.

I want one primitive that runs a block on another thread, waits for it, and either returns its value or throws what it threw. A `FutureTask` does this with standard library means, because it captures any `Throwable`, including an `AssertionError`, and hands it back from `get()` wrapped in an `ExecutionException`. I unwrap the cause and throw that, so the test fails with the original type and message. If the wrapper escaped instead, a failed assertion would show up as an `ExecutionException` and a test expecting a specific exception type would not match. I call this primitive `resultOnIo`.

I considered making `onIo` itself generic. Most calls would still compile, but a function written as `fun x() = onIo { ... }` would change its return type to that of the block's last expression, and JUnit rejects a test method that does not return void. So `onIo` keeps its `() -> Unit` parameter and its `Unit` result and delegates to `resultOnIo`. Another option is a failure variable captured by the lambda, but that repeats by hand what `FutureTask` already does. Letting `countUsers` return -1 on failure is worse still, since it only swaps one misleading number for another.

With that in place, `countUsers` becomes a single `resultOnIo` call that returns the cursor's count. Suppose the table holds one row: it returns 1 today and still returns 1. Suppose instead that the query throws because the table does not exist. Today the result is 0; afterwards the database exception reaches the caller. Inside a polling condition, that most likely ends the wait on the first failing attempt. I think this is right, because a query that throws is a fault and not a state to wait through, but the tests that poll during a sign-out should be checked for a short-lived failure they have been hiding.

For the reply I move the parsing into `tokenIn`, which throws an `IllegalStateException` that contains the whole reply and keeps the parser's own exception as its cause. Given `{"token":"abc"}`, the present code and the new code both yield `abc`. Given `{"error":"unknown event"}`, the present code ends in the `NullPointerException`, while the new code says that the registration failed and quotes that JSON. I catch every failure of the parsing expression instead of only testing for a missing key, because a JSON null token or a reply that is not an object deserves the same message. `Prefs.token` is still assigned only after a token has been read, so a refused registration stores nothing there, as today.

The waiting behaviour stays as it is. The block still runs on a fresh thread and the caller still blocks in `join`, so Room keeps being called off the main thread and everything the block does is finished when `onIo` returns. I do not add a time limit to the join, because that would be a separate change of behaviour. The comment on `onIo` has to mention that failures are passed on.

The tests should pin down that `onIo` rethrows the very same `AssertionError` instance, that the block has run on another thread by the time it returns, and that `resultOnIo` returns the block's value. For `tokenIn` they should cover a good reply and several bad ones, checking both the exception type and that the reply appears in the message. None of this needs the app or the server, so a plain JUnit class holding an anonymous `AppTestSupport` is enough. Its `@Before` method does not run there, because JUnit only calls such methods on the test class itself. For the failures I use `runCatching` instead of `assertThrows`, since the latter needs JUnit 4.13 and I have not confirmed the version.

The one visible consequence is that a test whose `onIo` block has been failing unnoticed will now turn red. That is the purpose of the change, and such a test needs its own repair. Tests whose blocks succeed get the same values and the same ordering as before.

@@ -8,11 +8,20 @@
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import androidx.datastore.preferences.core.edit
 import com.velrolio.participants.models.SaferEvent
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RuntimeEnvironment
@@ -77,20 +86,35 @@
     fun register(eventId: Int, username: String = "Zoé"): String {
         onIo { koinGet<EventLocalDataSource>().saveEvents(listOf(event(eventId))) }
         val reply = http("POST", "participant/auth", """{"participant":{"phone":"0611","current_event_id":$eventId,"username":"$username"}}""")
-        val token = JsonParser.parseString(reply).asJsonObject["token"].asString
+        val token = tokenIn(reply)
         Prefs.token = token
         Prefs.saveInt("event_id", eventId)
         return token
     }
 
-    fun countUsers(): Int {
-        var count = 0
-        onIo { count = koinGet<Database>().query("SELECT * FROM saferuser", null).count }
-        return count
+    /** The token in the reply to a registration; fails quoting the reply when there is none. */
+    fun tokenIn(reply: String): String =
+        runCatching { JsonParser.parseString(reply).asJsonObject["token"].asString }
+            .getOrElse { throw IllegalStateException("registration failed, the reply was: $reply", it) }
+
+    /** Counts the stored users; a query that fails throws instead of counting as none. */
+    fun countUsers(): Int =
+        resultOnIo { koinGet<Database>().query("SELECT * FROM saferuser", null).count }
+
+    /** Room refuses the main thread: runs the block on another one and rethrows its failure here. */
+    fun onIo(block: () -> Unit): Unit = resultOnIo(block)
+
+    /** Like [onIo], and returns the block's value. */
+    fun <T> resultOnIo(block: () -> T): T {
+        val task = FutureTask(Callable(block))
+        Thread(task).run { start(); join() }
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            // The test should fail with what the block threw, not with the wrapper.
+            throw e.cause ?: e
+        }
     }
-
-    /** Room refuses the main thread: runs the block on another one. */
-    fun onIo(block: () -> Unit) = Thread(block).run { start(); join() }
 
     inline fun <reified T> koinGet(): T = GlobalContext.get().get(T::class)
 
@@ -99,3 +123,41 @@
         SaferEvent(id, "Event $id", eventType = type, startsAt = starts, endsAt = ends, openingHours = hours,
             openingStatus = status, exceptionalClosingMessage = message, latitude = "45.9", longitude = "6.13")
 }
+
+/** Checks that the helpers pass failures on; needs neither the app nor the server. */
+class AppTestSupportTest {
+    private val support = object : AppTestSupport() {}
+
+    @Test
+    fun onIoRethrowsWhatTheBlockThrew() {
+        val failure = AssertionError("wrong count")
+        assertSame(failure, runCatching { support.onIo { throw failure } }.exceptionOrNull())
+    }
+
+    @Test
+    fun onIoWaitsForTheBlockOnAnotherThread() {
+        var ranOn: Thread? = null
+        support.onIo { ranOn = Thread.currentThread() }
+        assertNotNull(ranOn)
+        assertNotSame(Thread.currentThread(), ranOn)
+    }
+
+    @Test
+    fun resultOnIoReturnsTheBlocksValue() {
+        assertEquals("done", support.resultOnIo { "done" })
+    }
+
+    @Test
+    fun tokenIsReadFromTheReply() {
+        assertEquals("abc", support.tokenIn("""{"token":"abc"}"""))
+    }
+
+    @Test
+    fun replyWithoutTokenIsQuoted() {
+        for (reply in listOf("""{"error":"unknown event"}""", """{"token":null}""", "[]")) {
+            val failure = runCatching { support.tokenIn(reply) }.exceptionOrNull()
+            assertTrue("$reply gave $failure", failure is IllegalStateException)
+            assertTrue("$reply gave $failure", failure?.message.orEmpty().contains(reply))
+        }
+    }
+}
